On the combined search results screen, the "view all" action of the themes section does nothing when it is triggered. It should open the full list of theme results for the current query, with the same transition as the existing "see all" links, so that users do not hit a dead control.

SearchAllFragment implements onThemeViewAllClicked, but its body is only a no-op comment. The callback probably fires when the user taps a "view all" item inside the horizontal theme list. Such a tap is silently swallowed, although the fragment already knows how to show a complete section: the click listener on the links picks a SearchType, starts SearchViewAllActivity with the current query and that type, and then applies the slide_in_right and slide_out_left transition. The themes type is already the else branch of that listener, so the destination exists and only the callback is not connected to it.

I could repeat the two navigation calls in the callback, but then two copies of the intent and the transition would have to stay in step. I prefer to move them into a private openViewAll function that takes the SearchType. The listener keeps choosing the type from the clicked view and passes it on, while the theme callback passes SearchType.THEMES directly. The callback has no clicked view to inspect, so the type is the natural parameter.

Take the query "retirement". Today onThemeViewAllClicked returns without starting anything, whereas afterwards it starts SearchViewAllActivity with "retirement" and SearchType.THEMES. Clicking tvIdeasGuidesLink with the same query starts that activity with SearchType.IDEAS_GUIDES both before and after, followed by the same transition. The query is still read at the moment of the click, and a null query is passed on unchanged, exactly as the links do now.

The override keeps its signature, so the theme adapter needs no change. Whether that adapter offers its "view all" item for every result count still has to be checked, but this does not affect what the callback should do. A test should invoke onThemeViewAllClicked on an attached fragment and check that the started intent targets SearchViewAllActivity with the home screen's query and the themes type. A second check should click one of the links and confirm that it still opens its own type, because its navigation now goes through the shared function.

@@ -307,8 +307,7 @@
                 binding.tvIdeasGuidesLink -> SearchType.IDEAS_GUIDES
                 else -> SearchType.THEMES
             }
-            startActivity(SearchViewAllActivity.newIntent(activity, query, type))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openViewAll(type)
         }
         binding.tvContentLink.setOnClickListener(onClickListener)
         binding.tvMemberAllResultsLink.setOnClickListener(onClickListener)
@@ -447,7 +446,16 @@
     }
 
     override fun onThemeViewAllClicked() {
-        // no-op
+        openViewAll(SearchType.THEMES)
+    }
+
+    /**
+     * Opens the full result list of one section for the parent's current query. Shared by the
+     * "see all" links and the theme list's own "view all" callback.
+     */
+    private fun openViewAll(type: SearchType) {
+        startActivity(SearchViewAllActivity.newIntent(activity, query, type))
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
